The two insert methods for usuario_empresa rows with operator type and medium each spell out the same eight-column insert. They repeat the same insert text, the same seven binds in column order, the same debug print and the same per-row commit. The column order, with operator type and medium after the timestamp, is therefore stated twice. A change to it would have to be made identically in both places, or one path would silently write mismatched columns. I want a single definition of the row insert that both methods use. Their observable behaviour should stay exactly as it is: the rows written, the commits, the printed output and the exceptions.

Today insertTramiteUsuarioEmpresa and insertTramitesUsuarioEmpresa each declare a local `update` string holding the insert text with seven placeholders and `now()` in sixth position. Each obtains a statement through StatementFactory.getStatement(con,update,true) and binds login, company, procedure, status, acting user, operator type and medium to positions 1 to 7. Each then prints the statement, calls executeUpdate and commits. The only real difference is where the procedure comes from: a String parameter in the single version, and String.valueOf(tramites.get(i)) inside a loop in the list version.

That duplication matters because the bind order is not arbitrary. It has to follow the table's column order, with operator type and medium placed after the timestamp. The javadoc of the single insert already warns that the bind order must follow that column order. Because the rule is written out in two places, someone could reorder the columns in one method and forget the other, and nothing would fail at compile time. At best the database would reject a type mismatch. At worst it would store the operator type in the medium column.

I want the insert text to be one private constant and the bind, print, execute and commit sequence to be one private static method. Both public methods keep their own shape: they get the connection, obtain the statement from the factory with the shared text, and hand it to the helper with the procedure value they already compute. The helper takes the connection and the prepared statement plus the seven values. It binds them in column order, prints "statement:" followed by the statement, executes and commits. It declares SQLException, since setString, setInt, executeUpdate and commit are the only things it calls that can throw.

I considered going further and moving statement creation and closing into the helper too, so that the public methods would lose their finally blocks. That would shrink them more, but it would also change how the list version handles its statements and move the null-guarded close out of view of the methods that own the try. It would reshape the error path more than this refactor needs. I also considered making the single insert delegate to the list insert by wrapping its procedure in a list. That fails because the list carries Integer values while the single insert takes any String. A non-numeric procedure code would no longer fit, so that delegation would change what callers can pass. Keeping the helper's procedure parameter as a String avoids both problems: the list version still converts with String.valueOf, and the single version passes its argument through untouched.

The error handling stays where it is. Both public methods still wrap everything in catch(Exception e), print the trace and throw new BusClassException(e). An SQLException from the helper reaches that catch exactly as the same exception from the inline calls did before. The finally blocks still close `statement` when it is not null, so the case where getStatement throws before assigning anything is still guarded. The single insert's comment about that null statement stays accurate. The inline comment in the single insert about the commit covering everything pending on the shared connection moves into the helper's documentation, because that is where the commit now lives and where it applies to both paths.

The per-row commit in the list version is preserved because the helper commits once per call and the loop calls it once per element. The list javadoc's promise still holds: if the second insert fails, the first stays committed and BusClassException is thrown. An empty list still runs nothing. The loop body never executes, so no statement is obtained, no helper call happens, no commit is made and `statement` stays null for the finally guard, just as the comment above the loop says.

Take a concrete example. insertTramitesUsuarioEmpresa with procedures [3, 4], type "A" and medium "B" currently prepares two statements. It binds "3" and then "4" in position 3, with "A" and "B" in positions 6 and 7 each time, and commits after each row. With the helper, the loop still obtains two statements from the factory and passes "3" and then "4" as the procedure, with "A" and "B" unchanged. The helper binds them to the same positions and commits after each one, so the two rows and both commits come out identical.

For the single path, the existing account test calls insertTramiteUsuarioEmpresa with "tst_g6", a company rut, "21", the active status, "admin_empresa", "1" and "9727". Today that binds those values to positions 1 through 7 in that order, with "1" and "9727" last. Under the new lines the same values go through the helper in the same order. The follow-up existence check for "tst_g6" with "1" and "9727" should still find the row.

Nothing visible to callers changes. The signatures, the parameter orders, the insert text and the printed line all stay the same. The update method and the lookups are untouched: the update's text is a different statement, and the lookups read their SQL from the SQL constants class. The ActualizarTablaTramitesUsuariosEmpresasOperadoresNoSi caller keeps passing the procedure string it has.

A test worth keeping or adding inserts a list of two procedure codes with a distinct type and medium and reads both rows back. It should confirm that type and medium land in their own columns and that the procedure column holds each code. It should also confirm that a single insert followed by the five-argument existence check still returns true, which pins down the shared column order on both paths.

@@ -22,6 +22,8 @@
 
 public class ConsultasTablaUsuarioEmpresaOperadores
 {
+	// Eight columns: operator type and medium follow the timestamp.
+	private static final String INSERTAR_USUARIO_EMPRESA_OP = "insert into usuario_empresa values (?,?,?,?,?,now(),?,?)";
 
 	/**
 	 * Returns the tramite column of each matching row, binding login, company, operator type and
@@ -119,25 +121,13 @@
 	public static void insertTramiteUsuarioEmpresa(String loginUsuarioEmpresa, String rutEmpresa, String tramite,int activo,String loginUsuarioLogueado, String tipoOperador, String medio, ApiaAbstractClass aac) throws BusClassException
 	{
 		Connection con = aac.getCurrentConnection();
-		String update = "insert into usuario_empresa values (?,?,?,?,?,now(),?,?)";
 		PreparedStatement statement = null;
 		
 				
 		try //STATEMENT->INICIO
 		{
-			statement = StatementFactory.getStatement(con,update,true);
-			statement.setString(1,loginUsuarioEmpresa);
-			statement.setString(2,rutEmpresa);
-			statement.setString(3,tramite);
-			statement.setInt(4,activo);
-			statement.setString(5,loginUsuarioLogueado);
-			statement.setString(6,tipoOperador);
-			statement.setString(7,medio);
-			System.out.println("statement:"+statement);
-			statement.executeUpdate();
-			// The commit makes permanent everything pending on the shared connection, not only
-			// this insert.
-			con.commit();
+			statement = StatementFactory.getStatement(con,INSERTAR_USUARIO_EMPRESA_OP,true);
+			ejecutarInsercionFila(con, statement, loginUsuarioEmpresa, rutEmpresa, tramite, activo, loginUsuarioLogueado, tipoOperador, medio);
 		}//TRY
 		catch(Exception e)
 		{
@@ -168,7 +158,6 @@
 	public static void insertTramitesUsuarioEmpresa(String loginUsuarioEmpresa, String rutEmpresa, ArrayList<Integer> tramites, int activo,String loginUsuarioLogueado, ApiaAbstractClass aac, String tipoOperador, String medio) throws BusClassException
 	{
 		Connection con = aac.getCurrentConnection();
-		String update = "insert into usuario_empresa values (?,?,?,?,?,now(),?,?)";
 		
 		PreparedStatement statement = null;
 		
@@ -178,17 +167,8 @@
 			// finally guard.
 			for(int i=0; i< tramites.size(); i++){
 
-				statement = StatementFactory.getStatement(con,update,true);
-				statement.setString(1,loginUsuarioEmpresa);
-				statement.setString(2,rutEmpresa);
-				statement.setString(3,String.valueOf(tramites.get(i)));
-				statement.setInt(4,activo);
-				statement.setString(5,loginUsuarioLogueado);
-				statement.setString(6,tipoOperador);
-				statement.setString(7,medio);
-				System.out.println("statement:"+statement);
-				statement.executeUpdate();
-				con.commit();
+				statement = StatementFactory.getStatement(con,INSERTAR_USUARIO_EMPRESA_OP,true);
+				ejecutarInsercionFila(con, statement, loginUsuarioEmpresa, rutEmpresa, String.valueOf(tramites.get(i)), activo, loginUsuarioLogueado, tipoOperador, medio);
 			}
 			
 		}//TRY
@@ -209,6 +189,26 @@
 				sqle.printStackTrace();
 			}
 		}//STATEMENT->FIN
+	}
+	
+	/**
+	 * Binds one row to a statement prepared from INSERTAR_USUARIO_EMPRESA_OP in column order, with
+	 * operator type and medium after the timestamp, prints it, runs it and commits. The commit
+	 * makes permanent everything pending on the shared connection, not only this insert. The
+	 * caller keeps the statement and closes it.
+	 */
+	private static void ejecutarInsercionFila(Connection con, PreparedStatement statement, String loginUsuarioEmpresa, String rutEmpresa, String tramite, int activo, String loginUsuarioLogueado, String tipoOperador, String medio) throws SQLException
+	{
+		statement.setString(1,loginUsuarioEmpresa);
+		statement.setString(2,rutEmpresa);
+		statement.setString(3,tramite);
+		statement.setInt(4,activo);
+		statement.setString(5,loginUsuarioLogueado);
+		statement.setString(6,tipoOperador);
+		statement.setString(7,medio);
+		System.out.println("statement:"+statement);
+		statement.executeUpdate();
+		con.commit();
 	}
 	
 	/**
